The chooser layout does its job, but it is harder to read than it needs to be. Its sizes and the id offset that maps a view to province, city or district are bare numbers. The screen-scaling helper is fetched anew for every value in the layout setup. The dropdown key handling spreads two "close the list" cases and two "swallow the key" cases across a switch full of breaks. Both branches of the pname update repeat the same final call. It should read plainly, and focus, key results, texts and types must stay exactly as they are.

The layout builds a ChooseItem with a ChooseScoll below it. Several parts of it repeat themselves or hide meaning in literals. None of them is wrong, but each makes the next reader work harder. I want to tidy all of them in one pass without changing anything a user or caller can observe.

Start with the numbers. The setup method sizes the item at 292 by 96 units. It makes the dropdown 90 units wider and 320 tall, and pushes it down by 80. Only the class comment and one inline comment explain these values. The id base 64000 is a bare literal in getCurType, and callers build the same value as ordinal plus 64000 when they set the id. I will give all of these names at the top of the class, next to the existing Placeholder field. That way the type-id contract and the geometry each sit in one place. I keep the id base private. Callers already use the literal and nothing requires them to change, so exposing it would only widen the surface.

In the setup method, SkyScreenParams.getInstence(mContext) is called three times in two lines, once for each of the three dropdown values. I will fetch it once into a local and use that local for the extra width, the height and the top margin. The item width and height still go through SettingConfig.getResolutionValue, exactly as now. The two scaling sources might not round the same way, so merging them is not a safe simplification here, and I leave that alone. The pixel values that come out must be identical.

The key handler is the densest part. Today back dismisses and returns true. Left and right return true. Up dismisses and returns true only when the entry id is 0, and otherwise breaks out to return false. Down returns true only on id count minus one, and otherwise breaks out. Everything else falls to default, breaks, and returns false. That is really two rules. First, back, or up on the first entry, closes the list and consumes the key. Second, left, right, or down on the last entry is swallowed, and everything else is passed on. I will express it as one condition that dismisses and returns true, followed by a single boolean return for the swallow cases. Precomputing whether the view is the first or the last entry makes each rule read like the comment that already describes it. That comment stays true word for word, so it needs no change.

I check the key handler with values. With count 5, down on id 4 gives true both before and after. Down on id 3 gives false both times, so default focus search still moves to id 4. Up on id 0 dismisses and returns true, and up on id 2 returns false without dismissing. With count 1, the only entry has id 0 and is both first and last. Up dismisses and down is consumed, which matches the old switch, because up was tested against 0 and down against count minus one, and both are 0 there. A key such as enter reaches no rule and returns false, as default did before.

In updatePname, the empty branch calls setItemText with the placeholder and pname. The non-empty branch looks up the list and either logs "list is empty" or calls setItemText with the first entry and pname. Both successful paths end in the same call with the same pname. I will compute the text in the branches, return early after the log when the list is null or empty, and make the single call at the end. For an empty or null pname the item still shows the one-character placeholder, and null or empty is what gets stored. For a pname whose list is ["a","b"] it still shows "a" and stores that pname. For a pname with an empty list, the log line is unchanged, and neither the text nor the stored pname is touched, because the early return skips setItemText entirely. The local list still shadows the field of the same name, just as it does today, so nothing about the field changes.

In getCurType, the index becomes id modulo the named base. The comment above the method mentions 64000, so I will reword it to name the constant and keep the number beside it for readers. The inner comment, where 64001 leaves 1 and gives city, stays accurate. A remainder above 2 still throws when values() is indexed. I am deliberately not adding a bounds guard, because that would change behaviour and is not what this cleanup is for.

I also considered pulling the two dismiss calls into a shared helper. One already exists inside the listener, and it also requests focus back on the item. The combined condition reuses that helper, so there is now only one call site for dismissing from a key.

Nothing else in the file needs to follow. The enum order is untouched, so ordinal plus 64000 still maps city and district as callers expect. setItemText keeps both signatures, getItemText and setItemFocusable are unchanged, and listeners are still invoked on every text set.

A test should pin the key handler as a table over count values 1 and 5, for back, up, down, left, right and an unrelated key at the first, middle and last ids. It should check both the return value and whether the dropdown was dismissed. A second test should cover updatePname with null, an empty string, a pname with an empty list and a pname with a two-entry list. It should assert the item text, the listener calls and the type reported for ids 64000 through 64002.

@@ -40,6 +40,18 @@
      */
     private final char Placeholder = 1;
 
+    /**
+     * Offset added to a ChooseType ordinal to form the view id that getCurType reads back.
+     */
+    private static final int TYPE_ID_BASE = 64000;
+
+    // Sizes in design units, converted to pixels in initView.
+    private static final int ITEM_WIDTH = 292;
+    private static final int ITEM_HEIGHT = 96;
+    private static final int SCOLL_EXTRA_WIDTH = 90;
+    private static final int SCOLL_HEIGHT = 320;
+    private static final int SCOLL_TOP_MARGIN = 80;
+
     public ChooseMainLayout(Context context) {
         super(context);
         mContext = context;
@@ -70,28 +82,14 @@
             // so focus cannot leave it sideways; up on entry 0 closes it; down on the last entry
             // is swallowed. With count 5, down on id 4 is consumed, while down on id 3 returns
             // false and default focus search moves to id 4.
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+            boolean first = v.getId() == 0;
+            boolean last = v.getId() == count - 1;
+            if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_DPAD_UP && first)) {
                 dismissScoll();
                 return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (v.getId() == 0) {
-                    dismissScoll();
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (v.getId() == count - 1) {
-                    return true;
-                }
-                break;
-            default:
-                break;
             }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && last);
         }
 
         private void dismissScoll() {
@@ -118,8 +116,8 @@
 
     private void initView() {
         // The item is 292 by 96 units; the dropdown is 90 units wider and 320 tall.
-        width = SettingConfig.getResolutionValue(292);
-        heigth = SettingConfig.getResolutionValue(96);
+        width = SettingConfig.getResolutionValue(ITEM_WIDTH);
+        heigth = SettingConfig.getResolutionValue(ITEM_HEIGHT);
         chooseItem = new ChooseItem(mContext);
         chooseItem.setOnItemEventListener(itemEventListener);
         LayoutParams item_p = new LayoutParams(width, heigth);
@@ -128,9 +126,10 @@
 
         chooseScoll = new ChooseScoll(mContext);
         chooseScoll.setOnChooseEventListener(chooseEventListener);
-        LayoutParams scoll_p = new LayoutParams(width + SkyScreenParams.getInstence(mContext).getResolutionValue(90), SkyScreenParams.getInstence(mContext).getResolutionValue(320));
+        SkyScreenParams params = SkyScreenParams.getInstence(mContext);
+        LayoutParams scoll_p = new LayoutParams(width + params.getResolutionValue(SCOLL_EXTRA_WIDTH), params.getResolutionValue(SCOLL_HEIGHT));
         scoll_p.gravity = Gravity.CENTER_HORIZONTAL;
-        scoll_p.topMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(80);
+        scoll_p.topMargin = params.getResolutionValue(SCOLL_TOP_MARGIN);
         addView(chooseScoll, scoll_p);
     }
 
@@ -142,16 +141,18 @@
      * ["a","b"] shows "a" and stores that pname.
      */
     public void updatePname(String pname) {
+        CharSequence text;
         if (TextUtils.isEmpty(pname)) {
-            setItemText(String.valueOf(Placeholder), pname);
+            text = String.valueOf(Placeholder);
         } else {
             List<String> list = AddressDataUtil.getInstance().getList(pname);
             if (list == null || list.isEmpty()) {
                 Debugger.e("list is empty");
-            } else {
-                setItemText(list.get(0), pname);
+                return;
             }
-        }
+            text = list.get(0);
+        }
+        setItemText(text, pname);
     }
 
     public void setItemFocusable(boolean focusable) {
@@ -177,12 +178,12 @@
         listener.onSetItemText(getCurType(), cs);
     }
 
-    // The view id encodes the chooser type in its value modulo 64000
+    // The view id encodes the chooser type in its value modulo TYPE_ID_BASE (64000)
     private ChooseType getCurType() {
         int id = getId();
         // An id of 64001 leaves 1, giving city; a remainder above 2 has no matching constant, and
         // indexing the values array throws.
-        ChooseType type = ChooseType.values()[id % 64000];
+        ChooseType type = ChooseType.values()[id % TYPE_ID_BASE];
         Debugger.i("id = " + id + ", type = " + type);
         return type;
     }
